Several methods of ExpressionFunctions take more steps than their work needs, and that hides what they do. The "trimstart", "str" and "endswith" branches each spell out the same argument-count check and message. onResultCode picks names for codes it never logs. The label lookup, the string check and the per-view store lookup route their results through spare locals and casts.

Make these methods say each thing once and read directly. Results, error texts, log output, check order and the GROCERY fallback must stay exactly as they are, so that callers notice nothing.

The awkwardness is clearest in evaluate. Each of the three branches opens with its own copy of one rule: compare args.count with a fixed number and, if it differs, throw AnalyticsSender.argumentError with the count, the text " arguments passed" and a StringBuilder holding the start of the sentence. Only two things vary between the copies, the function name and the expected number. Everything else is repeated, so a change of wording has to be made three times, and nothing forces the three to agree.

The sentence start has the same shape everywhere: Function, the quoted name, requires, the number, then argument but. The "endswith" text says "requires 2 argument but", with a singular noun. That is slightly wrong English, but it is the text today, and it happens to be what makes one template fit all three. I keep the singular, because somebody may compare or display that message and this work is not meant to change any wording.

So I put the check in one small private static method that takes the args, the name and the expected count. It throws from inside, so each branch states its requirement in a single short line. I prefer that to a method that returns the exception, since the comparison would then still be repeated at every call. The exception must already be unchecked, because evaluate throws it without declaring anything, and the new method therefore needs no throws clause either.

Take "trimstart" called with no arguments. At present args.count is 0, the comparison with 1 fails, and argumentError receives 0, " arguments passed" and a builder reading Function "trimstart" requires 1 argument but, followed by a space. With the shared check the name and the number 1 are joined into that same builder text, and the other two arguments are identical. The check still runs before values[0] is read, so the comment in that branch about never reaching an index error stays true.

The "str" branch also carries a local named text that three arms assign and a final line returns. The string arm hides a type error inside an else, behind a negated instanceof. I turn this into a run of guards: numbers and booleans return toString, lists and maps return what ValueFormatter gives, a String returns as it is, and whatever falls through throws the type error. The tests come in the same order, so Long 5 still gives "5" and the string "a" still comes back as the same object. A null argument matches no instanceof test and ends at the type error, as it does now.

In the "endswith" branch the local args0 only stands in for args.values while two elements are read from it. Reading args.values[0] and args.values[1] directly says the same thing and matches how the other two branches fetch their argument. The type test and its message that names both values are fine as they are, so I leave them alone.

In onResultCode the trouble is of another sort. The switch gives a message to ten codes, then copies it into a second local, and only afterwards asks whether the code is 6, 7 or 8. For the other seven named codes the chosen string is thrown away. A reader going from the top would reasonably believe that RESULT_INSTALL_SUCCESS ends up somewhere, and only the condition at the bottom shows that it does not.

I let the switch make the decision itself. The cases for 6, 7 and 8 keep their strings, default returns, and the single Log.e call follows. That removes the second list of the same three numbers, so the set of logged codes exists in one place. The message local no longer needs an empty starting value, and the compiler now insists that every path reaching the log call has set it, which the empty string prevented before.

Two inputs show that the behaviour holds. Code 1 with any payload currently sets a message, fails the condition and logs nothing; afterwards it reaches default and returns, again without touching the payload. Code 7 with an IOException currently logs RESULT_IO_EXCEPTION under the ProfileInstaller tag with that exception, and still does. A payload that is not a Throwable fails the cast for 6, 7 and 8 only, both before and after, and a null payload passes the cast in both. The cast moves into the argument list of Log.e, so it is still evaluated before anything is logged.

I do weigh keeping the unused names as documentation of the codes. A comment could hold them, but a table of names that nothing prints tends to go stale, and it is exactly what misleads the reader here. I would rather state the rule in a comment above the switch: three codes are logged, their payload must be a Throwable, and every other code leaves no log line.

The label lookup is a do loop that sets entry to null to signal exhaustion, breaks, and then has the code after the loop translate that null into GROCERY. The search needs no such marker. A while loop over the same iterator can return the category at the first match, and the line after the loop returns GROCERY. The comparison stays ObjectChecks.areEqual on the entry's toString and the label, with the arguments in the same order, so the first match still wins. With no entries at all, both forms give GROCERY. The Javadoc speaks of a loop that ends with null, so that sentence has to change as well.

I keep the explicit Iterator there and do not switch to an enhanced for. The present code already relies on iterator(), hasNext() and next() and casts each element, so the while form asks nothing new of what getEntries returns. The gain lies in dropping the marker and the double cast, not in the loop keyword.

Two smaller spots follow the same idea. isString stores an instanceof result in bl only to return it on the next line, so it can return the test directly. In the store lookup, existing is an Object that is fetched, perhaps replaced, and then cast into viewStore. Casting at the fetch lets viewStore play both parts. The whole sequence stays within the synchronized block on stores, so lookup and insert remain a single step for concurrent callers, and a view that already has a store gets that same one back.

No signature changes, so callers need no attention. Elsewhere in the program this class is constructed with modes such as 12 and 23, and those still land in the default "endswith" branch. Tests should pin the full argument-count text for all three functions, including the singular noun with 2, and "str" for a Long, a list, a String and an unsupported type. For onResultCode they should cover one logged code, one silent code, and a wrong payload type on each side of that line. For the lookup, a known label and an unknown one that falls back to GROCERY are enough.

@@ -64,39 +64,40 @@
             case 2: {
                 // The count is checked before values[0] is read, so a call with zero arguments
                 // fails with an argument error and never reaches an index error.
-                if (args.count != 1) throw AnalyticsSender.argumentError(args.count, " arguments passed", new StringBuilder("Function \"trimstart\" requires 1 argument but "));
+                requireArgumentCount(args, "trimstart", 1);
                 Object argument = args.values[0];
                 if (!(argument instanceof String)) throw AnalyticsSender.typeError(argument, "Function \"trimstart\" is not defined for ");
                 return StringUtils.trimStart((String) argument).toString();
             }
             case 3: {
-                if (args.count != 1) throw AnalyticsSender.argumentError(args.count, " arguments passed", new StringBuilder("Function \"str\" requires 1 argument but "));
+                requireArgumentCount(args, "str", 1);
                 Object argument = args.values[0];
-                String text;
                 // Numbers and booleans use toString, so Long 5 becomes "5". Lists and maps go
                 // through ValueFormatter, strings are returned unchanged, and any other type
                 // raises a type error.
-                if (argument instanceof Long || argument instanceof Double || argument instanceof Boolean) {
-                    text = argument.toString();
-                } else if (argument instanceof List || argument instanceof Map) {
-                    text = ValueFormatter.format(argument);
-                } else {
-                    if (!(argument instanceof String)) throw AnalyticsSender.typeError(argument, "Function \"str\" is not defined for ");
-                    text = (String) argument;
-                }
-                return text;
+                if (argument instanceof Long || argument instanceof Double || argument instanceof Boolean) return argument.toString();
+                if (argument instanceof List || argument instanceof Map) return ValueFormatter.format(argument);
+                if (argument instanceof String) return argument;
+                throw AnalyticsSender.typeError(argument, "Function \"str\" is not defined for ");
             }
             default: {
-                if (args.count != 2) throw AnalyticsSender.argumentError(args.count, " arguments passed", new StringBuilder("Function \"endswith\" requires 2 argument but "));
-                Object[] args0 = args.values;
-                Object arg0 = args0[0];
-                Object arg1 = args0[1];
+                requireArgumentCount(args, "endswith", 2);
+                Object arg0 = args.values[0];
+                Object arg1 = args.values[1];
                 // Both arguments must be strings. For example, ("banner.png", ".png") returns
                 // true, and a number in either position raises an error naming both values.
                 if (!(arg0 instanceof String) || !(arg1 instanceof String)) throw ValidityState.error("Function \"endswith\" is not defined for " + arg0 + ", " + arg1);
                 return ((String) arg0).endsWith((String) arg1);
             }
         }
+    }
+
+    /**
+     * Throws an argument error naming the function unless exactly the expected number of
+     * arguments was passed.
+     */
+    private static void requireArgumentCount(FunctionArgs args, String name, int expected) {
+        if (args.count != expected) throw AnalyticsSender.argumentError(args.count, " arguments passed", new StringBuilder("Function \"" + name + "\" requires " + expected + " argument but "));
     }
 
     @Override
@@ -120,29 +121,10 @@
 
     @Override
     public void onResultCode(int resultCode, Serializable payload) {
-        // Codes with no case, such as 0, 9 or anything above 11, leave the message empty.
-        String message = "";
+        // Only codes 6, 7 and 8 are logged, and for those the payload must be a Throwable or the
+        // cast fails. Success and other codes produce no log line.
+        String message;
         switch(resultCode) {
-            case 1: {
-                message = "RESULT_INSTALL_SUCCESS";
-                break;
-            }
-            case 2: {
-                message = "RESULT_ALREADY_INSTALLED";
-                break;
-            }
-            case 3: {
-                message = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            }
-            case 4: {
-                message = "RESULT_NOT_WRITABLE";
-                break;
-            }
-            case 5: {
-                message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            }
             case 6: {
                 message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
                 break;
@@ -155,22 +137,11 @@
                 message = "RESULT_PARSE_EXCEPTION";
                 break;
             }
-            case 10: {
-                message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            }
-            case 11: {
-                message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-            }
-        }
-        String logMessage = message;
-        // Only codes 6, 7 and 8 are logged, and for those the payload must be a Throwable or the
-        // cast fails. Success and other codes produce no log line.
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Throwable t = (Throwable) payload;
-            Log.e("ProfileInstaller", logMessage, t);
-        }
+            default: {
+                return;
+            }
+        }
+        Log.e("ProfileInstaller", message, (Throwable) payload);
     }
 
     @Override
@@ -203,31 +174,22 @@
 
     @Override
     public boolean isString(Object value) {
-        boolean bl = value instanceof String;
-        return bl;
+        return value instanceof String;
     }
 
     /**
      * A linear scan returns the first Category whose toString equals the label. If none matches,
-     * the loop ends with null and the method falls back to GROCERY, so an unknown label never
-     * yields null.
+     * the method falls back to GROCERY, so an unknown label never yields null.
      */
     public static final Category findByLabel(String label) {
-        Object entry;
         Iterator iterator = Category.getEntries().iterator();
         
-        do {
-            if (!iterator.hasNext()) {
-                entry = null;
-                break;
-            }
+        while (iterator.hasNext()) {
+            Category category = (Category) iterator.next();
+            if (ObjectChecks.areEqual(category.toString(), label)) return category;
+        }
         
-            entry = iterator.next();
-        }
-        while (!ObjectChecks.areEqual(((Category) entry).toString(), label));
-        
-        Category category = (Category) entry;
-        return category == null ? Category.GROCERY : category;
+        return Category.GROCERY;
     }
     
     @Override
@@ -262,12 +224,11 @@
         // lock; two concurrent calls for the same view then get the same store. Weak keys let an
         // entry go once its view is no longer referenced.
         synchronized (stores) {
-            Object existing = stores.get(view);
-            if (existing == null) {
-                existing = new ViewStore(view);
-                stores.put(view, existing);
-            }
-            viewStore = (ViewStore) existing;
+            viewStore = (ViewStore) stores.get(view);
+            if (viewStore == null) {
+                viewStore = new ViewStore(view);
+                stores.put(view, viewStore);
+            }
         }
         // The non-short-circuit | runs both changedInstance calls, so the composer records each
         // one on every pass. The initializer is rebuilt when either instance changed, or on first
